The header's status bar offset only works cleanly once. Each call to `setKitkat` adds the status bar height on top of whatever height the header already has. A screen that applies it twice, for example after a configuration change or from a shared base setup, gets a bar that keeps growing.

There is also no way to take the offset away again. If the header's height is `wrap_content` or `match_parent`, adding to that negative constant produces a tiny fixed height.

Wanted:
- Repeated calls leave the same result as one call.
- `wrap_content` and `match_parent` heights are left alone, with the top padding still applied.
- Callers can call `clearKitkat()` to restore the original height and padding.

Today `setKitkat` reads the `LinearLayout.LayoutParams` of `hx_id_header_layout`, does `params.height += systemBarConfig.getStatusBarHeight()`, and sets padding. The padding is 10dp left and right, the status bar height on top, and 0 at the bottom. A null config does nothing. Several activities call this right after building the header, and it is the one method here that changes the header's geometry instead of a child's content.

The weakness is the `+=`. The method keeps no record of what the height was before, so it cannot tell its first call from a later one. Take a 48px bar and a 24px status bar. The first call gives 72px with 24px top padding, which is what the javadoc promises. A second call reads 72, adds 24 and stores 96px with the same 24px padding. The bar is now 24px taller than intended. Nothing in the class stops a caller from calling it again, and a screen that re-applies tinting in more than one lifecycle step would hit this.

The second problem comes from the same line. `LayoutParams.height` is not always a pixel count. It can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). With `WRAP_CONTENT` and a 24px status bar, the current code stores -2 + 24 = 22. Android reads that as an exact 22px height, so the bar collapses instead of growing. The header layout most likely has a fixed dp height today, which is why nobody is affected yet. Still, the method silently depends on that, and a layout tweak would break every screen that uses it.

Third, once the offset is applied there is no way back. The padding that `setKitkat` overwrites is gone. A caller who wants to drop the offset would have to know the header's original height and padding from outside the class, which it cannot know.

I want three properties. First, applying the offset is idempotent: the result depends only on the original geometry and the current status bar height, not on how many times the method ran. Second, a negative (symbolic) height is left untouched, while the top padding is still set. Third, a public `clearKitkat()` restores exactly what was there before the first application.

To get all three, the view has to remember the original geometry. I add fields for the base height and the four base paddings, plus a `kitkatApplied` flag.

The snapshot is taken inside `setKitkat` on the first real application, not in the constructor. By the time a caller applies tinting, the layout params are certainly set. Taking the snapshot lazily also means I never miss a state the caller changed through `getHx_id_header_layout()` before tinting was applied. While `kitkatApplied` is true the snapshot is not retaken, so a second call computes from the same base.

The height becomes `kitkatBaseHeight + statusBarHeight`, but only when `kitkatBaseHeight >= 0`. Zero is a legitimate exact height, and adding to it is as correct as adding to 48. For -1 and -2 I leave `params.height` as is. The `wrap_content` case then grows naturally through the new top padding, and `match_parent` already fills its parent. I still call `setLayoutParams` in both branches. That matches today's call and is harmless when nothing changed.

Re-running the examples with the new lines:
- Base 48px with a 24px status bar, called twice: the first call stores 48 as the base and sets 72. The second sees `kitkatApplied` and sets 48 + 24 = 72 again, with 24px top padding both times.
- If the status bar height changed between calls, say to 32, the second call gives 80px with 32px padding. That is what a single call with the new value would give.
- A `WRAP_CONTENT` header keeps height -2 and gets 24px top padding, instead of becoming a fixed 22px.

`clearKitkat()` does nothing unless the offset is applied, so calling it first or twice is safe. Otherwise it writes `kitkatBaseHeight` back into the params, restores the four saved paddings and clears the flag. The next `setKitkat` then takes a fresh snapshot. That is right: after clearing, the current geometry is the original again, apart from changes the caller made in between.

One consequence needs documenting. If a caller changes the header's height or padding through the getter while the offset is applied, `clearKitkat()` overwrites that with the snapshot. I state this in the javadoc rather than trying to reconcile the two states, which cannot be done reliably.

A null config keeps its current meaning: no change, and no effect on the flag. That matters because `setKitkat(null)` is likely called on devices where tinting is not used. Making null mean "clear" would be a surprising behaviour change for existing callers. Removal stays explicit through `clearKitkat()`.

I considered fixing only the `+=` by reading the current top padding and subtracting it from the height before adding. The code invites that, since the padding already equals the previously added amount. But it breaks as soon as the original layout had its own top padding, and it still cannot restore the 10dp side padding or the bottom padding. A snapshot is simpler and exact.

I also add `isKitkatApplied()` next to the other getters, so a screen can check the state instead of tracking its own copy. The header comment at the top of the file says `setKitkat` makes the bar taller, and the `setKitkat` javadoc describes "grows by the status bar height", and I reword them to the new rule.

The 10dp side padding and the unchanged cast on `getLayoutParams()` stay as they are. Existing callers pass a config once and get the same 72px/24px result as today, assuming the XML height is exact.

A test should pin down five things:
- One `setKitkat` with a fixed height gives base plus status bar, with matching top padding.
- Two calls give the same height as one.
- A `WRAP_CONTENT` height stays -2.
- `clearKitkat()` after any number of applications restores the original height and all four paddings, and flips `isKitkatApplied()` back to false.
- `setKitkat(null)` and a `clearKitkat()` with nothing applied change nothing.

@@ -2,7 +2,7 @@
  * A shared title bar inflated from hx_header. It has a left icon, a title, a right area holding a
  * message icon and text, and a centre container. Callers set text, icons, click listeners and
  * visibility, or reach the child views through the getters. setKitkat makes the bar taller so it
- * reaches under the status bar.
+ * reaches under the status bar; calling it again does not stack, and clearKitkat takes it back.
  */
 package com.miritix.heshequ.ui.view;
 
@@ -33,6 +33,19 @@
 	 * Kept so setKitkat can convert 10dp of side padding.
 	 */
 	private Context context;
+	/**
+	 * Height and padding of hx_id_header_layout from before setKitkat first changed them, so the
+	 * status bar offset can be applied again or removed without piling up.
+	 */
+	private int kitkatBaseHeight;
+	private int kitkatBasePaddingLeft;
+	private int kitkatBasePaddingTop;
+	private int kitkatBasePaddingRight;
+	private int kitkatBasePaddingBottom;
+	/**
+	 * True while the status bar offset from setKitkat is in place.
+	 */
+	private boolean kitkatApplied = false;
 	
 	public HeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +61,52 @@
 	}
 	
 	/**
-	 * A null config leaves the layout unchanged. Otherwise the height grows by the status bar
-	 * height, and the same amount becomes top padding. For example, a 48px bar with a 24px status
-	 * bar becomes 72px with 24px of top padding, so the content sits below the status bar.
+	 * A null config leaves the layout unchanged. Otherwise the height becomes the height from
+	 * before the first setKitkat call plus the status bar height, and the status bar height becomes
+	 * top padding. For example, a 48px bar with a 24px status bar becomes 72px with 24px of top
+	 * padding, so the content sits below the status bar; calling it again still gives 72px.
+	 * A MATCH_PARENT or WRAP_CONTENT height is left as it is and only the padding is set.
 	 */
 	public void setKitkat(SystemBarTintManager.SystemBarConfig systemBarConfig) {
 		if (systemBarConfig != null) {
 			// The cast requires hx_id_header_layout's params to be LinearLayout.LayoutParams.
 			android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hx_id_header_layout.getLayoutParams();
-			params.height+=systemBarConfig.getStatusBarHeight();
+			if (!kitkatApplied) {
+				saveKitkatBase(params);
+			}
+			int statusBarHeight = systemBarConfig.getStatusBarHeight();
+			if (kitkatBaseHeight >= 0) {
+				params.height = kitkatBaseHeight + statusBarHeight;
+			}
 			int leftOrRight= DensityUtils.dp2px(context, 10);
 			hx_id_header_layout.setLayoutParams(params);
-			hx_id_header_layout.setPadding(leftOrRight, systemBarConfig.getStatusBarHeight(), leftOrRight, 0);
-		}
+			hx_id_header_layout.setPadding(leftOrRight, statusBarHeight, leftOrRight, 0);
+			kitkatApplied = true;
+		}
+	}
+
+	/**
+	 * Takes back setKitkat: the height and padding return to what they were before the first
+	 * setKitkat call. Changes made through getHx_id_header_layout while the offset was applied
+	 * are overwritten. Does nothing if the offset is not applied.
+	 */
+	public void clearKitkat() {
+		if (!kitkatApplied) {
+			return;
+		}
+		android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hx_id_header_layout.getLayoutParams();
+		params.height = kitkatBaseHeight;
+		hx_id_header_layout.setLayoutParams(params);
+		hx_id_header_layout.setPadding(kitkatBasePaddingLeft, kitkatBasePaddingTop, kitkatBasePaddingRight, kitkatBasePaddingBottom);
+		kitkatApplied = false;
+	}
+
+	private void saveKitkatBase(LinearLayout.LayoutParams params) {
+		kitkatBaseHeight = params.height;
+		kitkatBasePaddingLeft = hx_id_header_layout.getPaddingLeft();
+		kitkatBasePaddingTop = hx_id_header_layout.getPaddingTop();
+		kitkatBasePaddingRight = hx_id_header_layout.getPaddingRight();
+		kitkatBasePaddingBottom = hx_id_header_layout.getPaddingBottom();
 	}
 
 	public void setTitle(String title){
@@ -153,4 +199,11 @@
 	public TextView getHx_id_header_rigtht_text() {
 		return tv_msg_txt;
 	}
+
+	/**
+	 * Whether the status bar offset from setKitkat is currently in place.
+	 */
+	public boolean isKitkatApplied() {
+		return kitkatApplied;
+	}
 }
